PermissionContract always goes through a full launch for a permission request, even when the user has granted everything it asks for. The caller then waits on a round trip through another activity for an answer the system could give at once. When nothing is left to ask, that is, when all requested permissions are already granted or the list of names is empty, the result should arrive without launching anything. It should hold the same kind of value callers receive today. Requests with a permission still missing, and contracts that start a given intent, must keep working as they do now.

PermissionContract is an ActivityResultContract that wraps three uses behind one Int. With type 0 it asks for several permissions, with type 1 it asks for one, and with any other value it starts the intent it is handed. For the first two, createIntent borrows from AndroidX: it builds a RequestMultiplePermissions or a RequestPermission and calls createIntent on it. What it does not borrow is the other half of those contracts, the part that says whether a launch is needed at all.

ActivityResultContract has a hook for exactly this, getSynchronousResult. A launcher consults it before createIntent. If it returns a SynchronousResult, the launcher delivers that value and starts nothing, and if it returns null, the launch goes ahead. The base class returns null, and PermissionContract does not override it, so every request is launched regardless of what the user has already granted.

Take type 1 with "android.permission.CAMERA" when that permission is already granted. Under the present lines createIntent builds the request intent, the request is launched, and the result comes back as RESULT_OK with a grant result equal to PERMISSION_GRANTED, which the type 1 branch of parseResult turns into true. Under the new lines getSynchronousResult returns a SynchronousResult holding true, and neither createIntent nor parseResult has to run. The caller receives true in both cases, but it no longer pays for the round trip.

Type 0 has one more case to settle. With CAMERA and RECORD_AUDIO both granted, the new lines answer at once with a map in which both names are true. With only CAMERA granted, the answer is null and the request is launched with the whole array, as happens now. I do not want to hand back a partial map early or trim the array to the missing names. The caller expects one map that covers everything it asked for, and the launched request already reports all the names together.

An empty array is the odd case. Today createIntent still builds a request with no names in it, although there is no question to put to the user. The AndroidX contract answers this case with an empty map, and I take that over. It fits what the type 0 branch already promises, since a cancelled request or one with missing extras yields an empty map rather than null.

I considered checking each permission by hand against the context. That needs a separate grant check and a second set of rules for "all granted" and "nothing asked". Since createIntent already delegates to RequestMultiplePermissions and RequestPermission, delegating getSynchronousResult to the same two classes is shorter. It also keeps both halves of each request under the rules of one AndroidX contract. I also decided against putting the check at the call sites, because each of them would have to repeat it, and the contract is the one place they all share.

The return type needs some care. The delegates return a SynchronousResult of a Map or of a Boolean, while the override must return a SynchronousResult of O. That cast is unchecked, just like the one the existing comment describes for parseResult, where a mismatched O fails only where the caller uses the value. So I suppress the same warning and add no new kind of risk: a caller whose O fits the parsed result also fits the early one.

Input casts are the other place where behaviour could drift. createIntent casts the input to Array<String> for type 0 and to String for type 1, and it throws if the input is something else. getSynchronousResult makes the same casts, so a wrong input still fails with the same exception. It only fails one step earlier, because the launcher asks for the early answer first. For every other type the new method returns null without touching the input, so the cast to Intent stays in createIntent alone.

As for callers, the chat screen code passes PermissionContract(1) to rememberLauncherForActivityResult, and there is Java code that creates one with type 1 as well. The launcher route picks up the early answer without any change to the call. Code that calls createIntent directly still gets the intent it asks for, because that method builds the same intents as before. Another helper uses type 2, which always gets null and is therefore launched every time. One timing difference is real: a result can now arrive without the activity being paused and resumed in between. A caller that refreshes its state only on resume, and ignores the result callback, would notice this, so that is worth checking.

With the new method, the bare numbers 0 and 1 would be matched in three separate when expressions. I give them names as private constants in the companion object and use those names in createIntent, getSynchronousResult and parseResult. The values stay 0 and 1 because callers pass the numbers themselves, and the constants are private so that they add nothing to the class's public surface. I give the remaining case no name, since createIntent and getSynchronousResult handle it through else.

The comments have to follow. The file header says that the contract turns raw results into a map, a boolean or another value, and it should now also say that a request with nothing left to ask gets its answer without a launch. The one-line description of the types moves from createIntent to the class itself, because the type now governs more than the intent. There I spell out input and result for each type.

A test should call getSynchronousResult directly with a context whose grants it controls. For type 1 it should pin a result of true when the permission is granted and null when it is not. For type 0 it should pin an all-true map when both names are granted, null when one of the two is missing, and an empty map for an empty array. For type 2 it should pin null for an Intent input. It is also worth asserting that createIntent still produces a request intent for types 0 and 1, and that it returns the very same Intent object for type 2.

@@ -5,7 +5,8 @@
  * renders PermissionContent from its UI state and sends actions back to it. Pending results from
  * the result bus and each new effect are then handed to that same view model, so it must exist
  * before either step runs. The contract turns raw results into a name-to-granted map, a single
- * boolean or another value.
+ * boolean or another value; a permission request that has nothing left to ask the user gets its map
+ * or boolean without a launch.
  */
 @file:JvmName("PermissionUi")
 
@@ -259,15 +260,48 @@
 @JvmName("singletonSet")
 fun <T> singletonSetOf(element: T): Set<T> = Collections.singleton(element)
 
-// The result contract; named apart from this file's JvmName (PermissionUi), which one JVM class cannot share.
+/**
+ * The result contract; named apart from this file's JvmName (PermissionUi), which one JVM class cannot share.
+ *
+ * [type] decides what is asked for, and with it what the input and [O] have to be:
+ * - 0 asks for several permissions. The input is an array of their names, the result a map from name to granted.
+ * - 1 asks for one permission. The input is its name, the result a boolean that is true if it is granted.
+ * - Any other value starts the intent given as the input.
+ *
+ * Types 0 and 1 are launched only if there is something left to ask the user, see [getSynchronousResult].
+ */
 class PermissionContract<O>(val type: Int) : ActivityResultContract<Any?, O>() {
-    // Type 0 asks for several permissions (an array of names), 1 for one (its name), any other starts the given intent.
     override fun createIntent(context: Context, input: Any?): Intent = when (type) {
         // input must be an Array<String> for type 0 and a String for type 1, otherwise the cast
         // throws before any intent is built.
-        0 -> ActivityResultContracts.RequestMultiplePermissions().createIntent(context, input as Array<String>)
-        1 -> ActivityResultContracts.RequestPermission().createIntent(context, input as String)
+        MULTIPLE_PERMISSIONS ->
+            ActivityResultContracts.RequestMultiplePermissions().createIntent(context, input as Array<String>)
+        SINGLE_PERMISSION ->
+            ActivityResultContracts.RequestPermission().createIntent(context, input as String)
         else -> input as Intent
+    }
+
+    /**
+     * Answers a permission request without a launch when there is nothing left to ask the user. If
+     * everything is granted already, type 0 gives a map with true for each name and type 1 gives
+     * true; an empty array of names gives an empty map.
+     *
+     * Null means that the request has to be launched. That is so as soon as one permission is
+     * missing, because the launched request reports all names together, and always for an intent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun getSynchronousResult(context: Context, input: Any?): SynchronousResult<O>? {
+        // The launcher asks here before it calls createIntent. The casts are the same in both, so
+        // a wrong input fails with the same exception, only one step earlier.
+        val answer = when (type) {
+            MULTIPLE_PERMISSIONS ->
+                ActivityResultContracts.RequestMultiplePermissions().getSynchronousResult(context, input as Array<String>)
+            SINGLE_PERMISSION ->
+                ActivityResultContracts.RequestPermission().getSynchronousResult(context, input as String)
+            else -> null
+        }
+        // Holds a Map for type 0 and a Boolean for type 1, just as parseResult yields them.
+        return answer as SynchronousResult<O>?
     }
 
     // The cast to O is unchecked: type 0 yields a Map and type 1 a Boolean, so a mismatched O
@@ -279,7 +313,7 @@
     // Intent?), which forwards here.
     fun parseResult(intent: Intent?, resultCode: Int): Any {
         when (type) {
-            0 -> {
+            MULTIPLE_PERMISSIONS -> {
                 // A cancelled request or missing extras yields an empty map rather than null.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
@@ -297,7 +331,7 @@
                 }
                 return emptyMap<String, Boolean>()
             }
-            1 -> {
+            SINGLE_PERMISSION -> {
                 return if (intent != null && resultCode == Activity.RESULT_OK) {
                     val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
                     // True only if the result is OK and at least one grant result equals
@@ -313,6 +347,13 @@
     }
 
     companion object {
+        // Callers pass these values of type as plain numbers, so the numbers must stay as they are.
+        /** Asks for several permissions at once. */
+        private const val MULTIPLE_PERMISSIONS = 0
+
+        /** Asks for one permission. */
+        private const val SINGLE_PERMISSION = 1
+
         /**
          * JvmField makes this a plain mutable static field for Java, with no getter; it starts as
          * null.
